The settings only remember how many syncs have failed in a row, not when the latest failure happened. A background sync that keeps failing therefore has nothing to slow it down. It can retry on every schedule tick and keep hitting a server or network that is already failing. The failure time should be stored next to the counter, so the two are always written and cleared together. The settings should also answer when the next sync attempt is due, with a delay that grows after each failure up to a sensible ceiling. Existing stored values and current callers must keep working unchanged.

The sync failure state today is one long stored under the fail count key. `increaseFailCount` reads it with `getLong(..., 0)` and writes back `count+1` through the long overload of `updateSetting`. `resetSynchFailCount` writes 0 through the same overload. `getSycnhFailCount` reads it back. Nothing else is recorded about a failure. The scheduled sync service reads the count in its failure handler and then bumps it. With only a number, any caller that wants to wait longer after repeated failures has to keep its own clock somewhere else, and that clock would drift from the stored count.

I want a failure time stored next to the count. I also want a single place that turns "N failures, the last one at time T" into "do not try before T plus a delay". Both belong here, because the class already owns the counter, and the new policy is built from it and the failure time.

The existing date pattern in `getLastSynchDate` is the model for the new one. It reads a long with default 0 and returns null unless the value is strictly positive. I am moving that body into a private `getDateSetting(String)` helper so the last-sync date and the new failure date use exactly the same rule. `getLastSynchDate` becomes a one-line delegation. Its javadoc still holds, because 0 and negatives still come back as null. A freshly installed app still gets null from it, and the service's null check still works as before.

The write side needs more care. Every current write goes through `updateSetting`, which opens an editor, puts one key and commits. If I bumped the count with one such call and stored the failure time with a second, a crash between the two commits could leave a count with a stale or missing time. So `increaseFailCount` now opens one editor itself, puts both the count and the time, and commits once. `resetSynchFailCount` does the same: it puts 0 for the count and removes the failure time key in the same commit. Removing the key is better than writing 0, because the date helper already treats a missing key as null. It also keeps the file free of a meaningless entry. I keep the count's type as long in both places, so `getLong` keeps working on it. The comment about the int literal 0 widening still applies, now to `putLong` rather than to the overload choice, so I reword it.

The no-argument `increaseFailCount()` stays because the service calls it that way. It now delegates to a new overload taking a `Date`, passing `new Date()`. The overload makes the timestamp deterministic for tests and for any caller that already holds the failure time. Like `setLasySynchDate`, it requires a non-null date and only stores its epoch millis.

For the delay I use exponential backoff with a cap. The base is five minutes, doubled once for each further failure, and never more than six hours. Those two limits become public constants so the service can show or log them if it wants. A third, private constant caps the number of doublings at 16. With that cap, the shift in `getSynchRetryDelayMillis` cannot overflow a long: 300000 shifted left 16 places is 19,660,800,000, well inside range. The result is then clamped to the six-hour maximum anyway. A plain loop that doubles until it passes the cap would also work. The bounded shift is shorter and obviously finite. I make the delay function static and public because it depends only on the count, and a test can check it without any preferences at all.

Some values: a count of 0 or less gives 0. A count of 1 gives 300000 ms, five minutes. A count of 3 gives 300000 shifted by 2, which is 1,200,000 ms or twenty minutes. A count of 7 gives 300000 times 64, which is 19,200,000 ms or five hours twenty minutes, still under the cap. A count of 8 would be 38,400,000 ms, so it clamps to 21,600,000 ms, six hours. A count of 1000 shifts by only 16 and then clamps to the same six hours.

`getNextSynchAttemptDate` combines the stored pieces. It returns null when the count is 0 or less, or when there is no stored failure time. Otherwise it returns the failure time plus the delay for the current count. `isSynchRetryDue(Date now)` is true when that date is null or `now` is not before it. The comparison is "not before" rather than "after", so an attempt exactly at the due moment counts as allowed.

The case I have to think about most is existing data. Installs that already have a count above zero but never stored a failure time will keep that count until the next success or failure. For them `getLastSynchFailDate` is null, so `getNextSynchAttemptDate` is null and a retry is due immediately. That is exactly how they behave today. The first failure after the upgrade writes both keys, and backoff starts from there. I note this in the javadoc of `getLastSynchFailDate`, so nobody assumes a positive count always comes with a date.

Take a concrete run. With nothing stored, a failure at 10:00 through `increaseFailCount(date)` stores count 1 and the 10:00 millis. `getNextSynchAttemptDate` then returns 10:05, so `isSynchRetryDue` is false at 10:03 and true at 10:05. Under the present lines the same failure stores only count 1, and nothing can say whether 10:03 is too early. A second failure at 10:05 stores count 2 and the 10:05 time, so the next attempt is due at 10:15. A successful sync then calls `resetSynchFailCount`, which stores count 0 and drops the time, and any moment is due again.

What callers see today stays as it is. `getSycnhFailCount` still returns the same long. The no-argument `increaseFailCount` still stores the previous count plus one. `resetSynchFailCount` still leaves the count key at long 0. `setLasySynchDate` still goes through the long `updateSetting` overload, so that overload stays in use. The only extra stored key is the new failure time, a long like the last-sync date, and no existing key changes name or type. The header comment currently says every setter writes one key per commit, which stops being true for the two failure methods. I rewrite it to describe the single combined commit and the backoff range.

Whether the service actually waits on `isSynchRetryDue` before syncing is a separate step in that service. It probably belongs next to where it reads the last sync date. This change only has to provide correct answers. The settings class does not decide when to schedule anything, just as it does not decide today what a failure count means.

Tests should pin down the delay function across its branches: 0 and negative counts give 0, counts 1 and 3 give the doubled values above, 7 stays under the cap, 8 and a huge count both return exactly the maximum. Against a real or fake preferences file, a test should check that a fresh instance reports a retry as due with a null next-attempt date. After `increaseFailCount` with a fixed date, the next attempt should be that date plus five minutes, not due one millisecond before it and due exactly at it. After a reset, both the failure date and the next attempt should be null again while the count reads 0. A last test should store only a positive count, with no failure time, to imitate older data, and check that a retry is reported as due.

@@ -1,9 +1,12 @@
 /*
  * Stores login credentials, company, expiry text, device ID, last sync time, a sync failure
- * counter and a partial-mode flag in one private SharedPreferences file. Every setter goes through
- * an overloaded updateSetting, which opens an editor, writes one key and commits synchronously, so
- * a getter called right after a setter sees the new value. Getters return null, 0 or false for a
- * key that was never written.
+ * counter with the time of the latest failure and a partial-mode flag in one private
+ * SharedPreferences file. Plain setters go through an overloaded updateSetting, which opens an
+ * editor, writes one key and commits synchronously; the failure counter and its time are written
+ * together in a single commit so they never disagree. Either way a getter called right after a
+ * setter sees the new value. Getters return null, 0 or false for a key that was never written.
+ * The failure counter also drives a retry backoff: after each failure the next sync attempt is
+ * delayed, doubling from SYNCH_RETRY_BASE_DELAY_MILLIS up to SYNCH_RETRY_MAX_DELAY_MILLIS.
  */
 package com.solletor.common;
 
@@ -23,6 +26,15 @@
 	private static final String APP_SETTING_PARTIALMODE = "com.solletor.appsettings.PartialMode";
 	private static final String APP_SETTING_SYNCHFAILCOUNT = "com.solletor.appsettings.SynchFailCount";
 	private static final String APP_SETTING_DEVICEID = "com.solletor.appsettings.DeviceID";
+	private static final String APP_SETTING_LASTSYNCHFAILDATE = "com.solletor.appsettings.LastSynchFailDate";
+	
+	/** Delay before the first retry after a single failure: five minutes. */
+	public static final long SYNCH_RETRY_BASE_DELAY_MILLIS = 5L * 60L * 1000L;
+	/** Upper bound for the retry delay however many failures have piled up: six hours. */
+	public static final long SYNCH_RETRY_MAX_DELAY_MILLIS = 6L * 60L * 60L * 1000L;
+	// Doubling stops after this many steps; 5 minutes doubled 16 times is far past the cap and
+	// still far from overflowing a long.
+	private static final long SYNCH_RETRY_MAX_DOUBLINGS = 16;
 	
 	private SharedPreferences appPreferences;
 	
@@ -78,14 +90,7 @@
 	 * null, so callers must check for null.
 	 */
 	public Date getLastSynchDate() {
-		long millis = appPreferences.getLong(APP_SETTING_LASTSYNCHDATE, 0);
-		
-		Date lastSynchDate = null;
-		if (millis > 0) {
-			lastSynchDate = new Date(millis);
-		}
-		
-		return lastSynchDate;
+		return getDateSetting(APP_SETTING_LASTSYNCHDATE);
 	}
 	
 	/**
@@ -102,16 +107,79 @@
 		return count;
 	}
 	
+	/**
+	 * Records one more failed sync, stamped with the current time.
+	 */
 	public void increaseFailCount() {
+		increaseFailCount(new Date());
+	}
+	
+	/**
+	 * Records one more failed sync at failDate, which must not be null. The new count and the
+	 * failure time go into one commit.
+	 */
+	public void increaseFailCount(Date failDate) {
 		long count = appPreferences.getLong(APP_SETTING_SYNCHFAILCOUNT, 0);
+		SharedPreferences.Editor ed = appPreferences.edit();
 		// A missing count reads as 0, so the first failure stores 1.
-		updateSetting(APP_SETTING_SYNCHFAILCOUNT, count+1);
+		ed.putLong(APP_SETTING_SYNCHFAILCOUNT, count+1);
+		ed.putLong(APP_SETTING_LASTSYNCHFAILDATE, failDate.getTime());
+		ed.commit();
 	}
 	
 	public void resetSynchFailCount() {
-		// The int literal 0 widens to long and picks the long overload, so the key keeps the long
-		// type that getLong expects.
-		updateSetting(APP_SETTING_SYNCHFAILCOUNT, 0);
+		SharedPreferences.Editor ed = appPreferences.edit();
+		// The int literal 0 widens to long for putLong, so the key keeps the long type that
+		// getLong expects.
+		ed.putLong(APP_SETTING_SYNCHFAILCOUNT, 0);
+		// With no failures pending there is no failure time to back off from.
+		ed.remove(APP_SETTING_LASTSYNCHFAILDATE);
+		ed.commit();
+	}
+	
+	/**
+	 * Time of the most recent failure recorded since the last reset, or null if there is none.
+	 * Counts stored before failure times were kept have no time either, so this can be null while
+	 * getSycnhFailCount is above 0.
+	 */
+	public Date getLastSynchFailDate() {
+		return getDateSetting(APP_SETTING_LASTSYNCHFAILDATE);
+	}
+	
+	/**
+	 * Earliest time the next sync should be tried, or null when nothing holds it back: no failures
+	 * counted, or no failure time stored for them.
+	 */
+	public Date getNextSynchAttemptDate() {
+		long count = getSycnhFailCount();
+		Date lastFailDate = getLastSynchFailDate();
+		if (count <= 0 || lastFailDate == null) {
+			return null;
+		}
+		
+		return new Date(lastFailDate.getTime() + getSynchRetryDelayMillis(count));
+	}
+	
+	/**
+	 * True when a sync may be tried at now, which must not be null.
+	 */
+	public boolean isSynchRetryDue(Date now) {
+		Date nextAttempt = getNextSynchAttemptDate();
+		return nextAttempt == null || !now.before(nextAttempt);
+	}
+	
+	/**
+	 * Delay after failCount consecutive failures: 0 for none, then the base delay doubled for each
+	 * further failure, never more than the maximum.
+	 */
+	public static long getSynchRetryDelayMillis(long failCount) {
+		if (failCount <= 0) {
+			return 0;
+		}
+		
+		long doublings = Math.min(failCount - 1, SYNCH_RETRY_MAX_DOUBLINGS);
+		long delay = SYNCH_RETRY_BASE_DELAY_MILLIS << doublings;
+		return Math.min(delay, SYNCH_RETRY_MAX_DELAY_MILLIS);
 	}
 	
 	public void setPartialMode(boolean isPartial) {
@@ -135,6 +203,20 @@
 		ed.commit();
 	}
 	
+	/**
+	 * A stored value of 0, the default for a missing key, or any negative value comes back as null.
+	 */
+	private Date getDateSetting(String settingName) {
+		long millis = appPreferences.getLong(settingName, 0);
+		
+		Date date = null;
+		if (millis > 0) {
+			date = new Date(millis);
+		}
+		
+		return date;
+	}
+	
 	private void updateSetting(String settingName, long value) {
 		SharedPreferences.Editor ed = appPreferences.edit();
 		ed.putLong(settingName, value);
